The main-screen tests check the share text for ghazal 3 only, and that expected text is built inline, so the first and last ghazals are never checked. Nothing checks that main opens on a stored ghazal other than 1. Nothing checks that a jump or a fal remembers the new ghazal. Next and previous are tested only at the ends, never stepping in the middle. I want these gaps covered: the share texts at both ends, the stored ghazal on start and after a pause and resume, and the stored value after jumps and fals.

The test class drives the B4A `main` activity through Robolectric. It has small helpers: `launch` stores a value under `hfz_lstghzl` and starts main, `jump` types into the `nmbr` field and sends IME_ACTION_DONE, and `click`, `menu` and `shown` come from `B4AReset`. Each test exercises one part of the screen. The coverage is uneven, though, and the gaps sit exactly where it would be easy to break something without noticing.

The largest gap is sharing. `shareMenuStartsAChooserPerEntry` launches on ghazal 3 and builds the expected poem inline. It loops over the odd lines to add the `\u200e` mark and the blank line between beyts. For the last line, the condition `i < g.length - 1` leaves out the trailing blank line. The hashtag `"#حافظ غزل 3"` and the `sMean` header `"تعبیر فال #حافظ غزل 3"` are written with the literal 3. Because of that, the test cannot be reused for any other ghazal. If the share code got the numbering wrong for one-digit versus three-digit numbers, or put something odd in the first ghazal's text, no test would notice. Ghazals 1 and 495 are the natural ends to check, and they are the same bounds the jump test already uses.

I want the expected text to come from one place and take the number as input, so I am moving the construction into a static helper, `shareCases(String id)`. It reads `main._currentghazal._gettext()` and `_mean` just as the inline code does, builds the same poem with the same loop, and appends `"\n\n#حافظ غزل " + id`. It returns the same three pairs for `sAll`, `sGhazal` and `sMean`. The comment that explains the three entries moves with it. For id "3" it gives exactly the strings the test compares against today, so the existing check is not loosened. It only stops being tied to one number.

The mechanics of opening the share menu and getting the SEND intent back also move into a helper, `share(main m, String entry)`. It keeps every assertion the loop makes today: the wrapper's tag is `"share"`, the menu closes after the entry is tapped, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND. The test then only compares the EXTRA_TEXT. I considered leaving those checks in the test body and repeating them per ghazal. But nine chooser round-trips with the same four asserts each would bury the one thing that differs, which is the text.

The rewritten test launches on 3 and walks through "3", "1" and "495". To reach a ghazal it uses `jump`, and only when `number()` differs from the target. That matters: the jump test shows that entering the number already on screen changes nothing, but it says nothing about whether the menu stays open afterwards. Calling `jump("3")` on ghazal 3 could leave the menu in a state that upsets the next `click` on `_sharebtn`. Checking `number()` first avoids the question. Going through `jump` rather than relaunching keeps a single activity per test, which is how every other test here works. Building a second activity inside one test would leave `main.mostCurrent` and the old instance tangled.

After each share the test also asserts that `number()` still equals the id, so sharing never moves the reader. The assert message now carries both the id and the entry, for example "495 sMean". A failure then says which ghazal and which entry broke, where today it only names the entry.

The next gap is start-up. `startShowsGhazalOne` builds main with nothing stored and sees 1. Every other test calls `launch` with some value but then immediately acts on it, so no test states that the stored value really decides the opening ghazal. I am adding `startShowsTheStoredGhazal`. It launches on 250 and expects "250", the heading `(غزل 250، مصراع 1)`, and 250 still stored. Then it jumps to 40, pauses and resumes through `ctl`, and expects 40 on screen and in the preferences. The pause and resume is the same route `nextAndPreviousStopAtTheEnds` uses, where its comment says main reads the value again on resume. So this checks the round trip: a jump writes the value, and main reads it back. I use 40 rather than a value next to 250 so that a stray next or previous step could not pass by accident.

That route only works if a jump stores its number. `jumpTakesPersianAndArabicDigitsWithinBounds` hints at it: after the bad inputs it expects 134 still stored. Its first jump, though, and the plain jump in `tappingTheNumberJumps`, never look at the preferences. I am adding a check of 12 in both places. In the Persian case this also shows that the stored value is the parsed number, not the digits as typed.

Next and previous are checked only at the ends. Launching on 2 and pressing previous twice gives 1 and then stays at 1. Storing 494 while main runs, then pausing, resuming and pressing next twice gives 495 and then stays at 495. An off-by-one that stepped by two, or that stored the old number instead of the new one, could still pass those checks, because the bound clamps the result. `nextAndPreviousStepByOneInTheMiddle` launches on 250. One next should give 251 on screen, in the heading and in the preferences. Two previous presses should then give 249. Neither value is near a bound, so clamping cannot hide an error.

The fal test checks the number, the heading and that the interpretation appears. It does not check that the menu closes after `falBtn` is tapped, although the jump and share paths are both checked for that. It also does not check that the drawn ghazal is stored the way a next press is. I am adding `assertFalse(menuOpen())` and a check that `hfz_lstghzl` equals the seeded id right after the click. With seed 642 the draw is 1, which is already stored, so that round only shows nothing else was written. With seed 85 the draw is 495, so the stored value must move from 1 to 495.

Edge cases I have weighed: `shareCases` must be called after the jump, because it reads the static current ghazal, and the loop does that. I assume `_currentghazal` follows a jump, probably, since the fal test already relies on it following a fal. Ghazal 1 goes through the same `i % 2` loop as any other. If its line count is even, the `i < g.length - 1` guard still leaves out the trailing blank line, just as for 3.

The share assertions about the chooser stay the same, and the channel tail is copied from the existing test without change. The only new things are the id in the hashtag and the `sMean` header, and the extra ghazals. Nothing in the app changes and no check is weakened. Every new assertion sits on behaviour the existing tests already rely on for ghazals 1, 12, 134, 494 and 495.

@@ -43,6 +43,22 @@
         assertTrue(shown().contains("(غزل 1، مصراع 1)"));
     }
 
+    @Test
+    public void startShowsTheStoredGhazal() {
+        // Ghazal 1 is only the default: a stored hfz_lstghzl decides what main opens on.
+        launch(250);
+        assertEquals("250", number());
+        assertTrue(shown().contains("(غزل 250، مصراع 1)"));
+        assertEquals(250, cfg().getInt("hfz_lstghzl", 0));
+        // A jump is stored, so main comes back to it after a pause and resume.
+        jump("40");
+        ctl.pause().resume();
+        idle();
+        assertEquals("40", number());
+        assertTrue(shown().contains("(غزل 40، مصراع 1)"));
+        assertEquals(40, cfg().getInt("hfz_lstghzl", 0));
+    }
+
     /**
      * JUnit builds a new instance per test, so app and ctl never carry over.
      */
@@ -69,6 +85,34 @@
         idle();
     }
     static void key(main m, int code) { m.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)); idle(); }
+
+    /**
+     * The text each share entry sends for the ghazal on screen, which must be ghazal id. sAll puts
+     * the interpretation after the poem, sGhazal sends the poem only, and sMean the first beyt with
+     * the interpretation. All end with the channel link and hashtag.
+     */
+    static String[][] shareCases(String id) {
+        String[] g = main._currentghazal._gettext();
+        String mean = main._currentghazal._mean, poem = "", tail = "\n\nhttps://t.me/SampleChannel\nاپلیکیشن #دیوان_حافظ";
+        for (int i = 0; i < g.length; i++) poem += i % 2 == 1 ? "\u200e" + g[i] + "\n" + (i < g.length - 1 ? "\n" : "") : g[i] + "\n";
+        poem += "\n\n#حافظ غزل " + id;
+        return new String[][] {{"sAll", poem + "\n\n\nتعبیر:\n\n" + mean + tail}, {"sGhazal", poem + tail},
+            {"sMean", "تعبیر فال #حافظ غزل " + id + "\n\n" + g[0] + "\n" + g[1] + "\n\n" + mean + tail}};
+    }
+
+    /** Taps a share entry and returns the SEND intent inside the chooser it starts. */
+    Intent share(main m, String entry) {
+        click(m._sharebtn.getObject());
+        assertEquals("share", main.mostCurrent._menuwrapper.getTag());
+        click(menu(entry));
+        assertFalse(menuOpen());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SEND intent as its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 
     @Test
     public void nextAndPreviousStopAtTheEnds() {
@@ -92,6 +136,21 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInTheMiddle() {
+        main m = launch(250);
+        // Away from the ends nothing clamps, so each press moves exactly one ghazal and stores it.
+        click(m._nextbtn.getObject());
+        assertEquals("251", number());
+        assertTrue(shown().contains("(غزل 251، مصراع 1)"));
+        assertEquals(251, cfg().getInt("hfz_lstghzl", 0));
+        click(m._prevbtn.getObject());
+        click(m._prevbtn.getObject());
+        assertEquals("249", number());
+        assertTrue(shown().contains("(غزل 249، مصراع 1)"));
+        assertEquals(249, cfg().getInt("hfz_lstghzl", 0));
+    }
+
+    @Test
     public void tappingTheNumberJumps() {
         launch(1);
         click(main.mostCurrent._number.getObject());
@@ -102,6 +161,8 @@
         assertFalse(menuOpen());
         assertEquals("12", number());
         assertTrue(shown().contains("(غزل 12، مصراع 1)"));
+        // The jump is stored like a next or previous press.
+        assertEquals(12, cfg().getInt("hfz_lstghzl", 0));
     }
 
     @Test
@@ -110,6 +171,8 @@
         // Persian ۱۲ and Arabic-Indic ١٣٤ read as 12 and 134.
         jump("۱۲");
         assertEquals("12", number());
+        // What is stored is the parsed number, not the digits as typed.
+        assertEquals(12, cfg().getInt("hfz_lstghzl", 0));
         jump("١٣٤");
         assertEquals("134", number());
         // 0 and 496 are outside 1 to 495, "abc" has no digits, and 134 is already shown. None
@@ -133,6 +196,9 @@
             click(m._falbtn.getObject());
             assertTrue(menuOpen());
             click(menu("falBtn"));
+            // The fal closes its menu and stores the drawn ghazal as the last one shown.
+            assertFalse(menuOpen());
+            assertEquals(seedAndId[1], cfg().getInt("hfz_lstghzl", 0));
             String id = String.valueOf(seedAndId[1]);
             assertEquals(id, number());
             assertTrue(shown().contains("(غزل " + id + "، مصراع 1)"));
@@ -159,25 +225,17 @@
     @Test
     public void shareMenuStartsAChooserPerEntry() throws Exception {
         main m = launch(3);
-        String[] g = main._currentghazal._gettext();
-        String mean = main._currentghazal._mean, poem = "", tail = "\n\nhttps://t.me/SampleChannel\nاپلیکیشن #دیوان_حافظ";
-        for (int i = 0; i < g.length; i++) poem += i % 2 == 1 ? "\u200e" + g[i] + "\n" + (i < g.length - 1 ? "\n" : "") : g[i] + "\n";
-        poem += "\n\n#حافظ غزل 3";
-        // sAll puts the interpretation after the poem, sGhazal sends the poem only, and sMean the
-        // first beyt with the interpretation. All end with the channel link and hashtag.
-        String[][] cases = {{"sAll", poem + "\n\n\nتعبیر:\n\n" + mean + tail}, {"sGhazal", poem + tail},
-            {"sMean", "تعبیر فال #حافظ غزل 3\n\n" + g[0] + "\n" + g[1] + "\n\n" + mean + tail}};
-        for (String[] c : cases) {
-            click(m._sharebtn.getObject());
-            assertEquals("share", main.mostCurrent._menuwrapper.getTag());
-            click(menu(c[0]));
-            assertFalse(menuOpen());
-            Intent chooser = started();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the SEND intent as its EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(c[0], c[1], send.getStringExtra(Intent.EXTRA_TEXT));
+        // Ghazal 3 is a middle one; 1 and 495 check the ends. Each is reached by a jump, skipped
+        // when the ghazal is already shown.
+        for (String id : new String[] {"3", "1", "495"}) {
+            if (!id.equals(number())) jump(id);
+            assertEquals(id, number());
+            for (String[] c : shareCases(id)) {
+                Intent send = share(m, c[0]);
+                assertEquals(id + " " + c[0], c[1], send.getStringExtra(Intent.EXTRA_TEXT));
+                // Sharing leaves the shown ghazal as it is.
+                assertEquals(id, number());
+            }
         }
     }
 
